The face verification result screen knows its three outcomes only as bare numbers. The switch in initData pairs each outcome with its status line and button label, and onClick tests `state == 2` again on its own to decide whether to reopen the verification form. The meaning of 2 therefore lives in two places, and the three outcomes are spread over separate setText calls. Each outcome should be defined once, with its code and both texts together, and the screen and the button should both work from that. What the user sees must not change.

Right now the screen's state is an int that the router injects, where 1 means pending, 2 means rejected and 3 means passed. initData turns it into text with a switch. Case 2 sets the status line to 认证未通过, shows the reason if there is one, and labels the button 重新认证. Case 3 sets 认证成功 and 完成. The default branch covers 1, 0 and anything else, and sets 审核中，请耐心等待 and 知道了. The reason view is hidden before the switch, and only the rejected branch can make it visible again.

onClick then decides on its own with `if (state == 2)` whether to open the verification form again before finishing. The literal 2 is written independently in two methods, and nothing ties them together. If the codes were ever renumbered, or a fourth outcome were added, someone would have to find both places. The button label 重新认证 and the behaviour behind it would also have to stay in step by convention alone.

The switch itself repeats one shape three times: set tv_state, set tv_confirm, break. The only real difference between the branches is the pair of strings. The rejected branch also carries the reason logic. That is the one piece of real behaviour, and it ends up buried among setText calls.

I want one place that lists the outcomes. A private enum, AuthState, fits well. Each constant holds its numeric code, its status text and its confirm text, and a static `of(int)` maps the injected code to a constant. That lookup falls back to PENDING for any code it does not know, which matches the current default branch exactly, including 0. initData then reads both texts from the resolved constant. onClick asks whether the resolved constant is REJECTED instead of comparing against a literal.

The code itself suggests two alternatives. The first is three int constants, STATE_PENDING and so on, kept next to the switch. That would name the literal in onClick, but the text pairs would still be spread over three branches, and the fallback for unknown codes would still be implied by `default` rather than stated. The second is a pair of helper methods, one returning the status text and one returning the button text. Each would need its own switch on the same codes, which doubles the duplication instead of removing it. The enum keeps the code, both strings and the fallback in one table.

The field `state` has to stay exactly as it is: an int with that name and package-private access. The class comment says the parameters are filled in by FaceAuthResultActivity$$ARouter$$Autowired, so the injector writes to that field by name. The enum is private to the activity and only reads the field. Callers still open the screen through the same route with the same extras, and tests that wait for an instance of FaceAuthResultActivity are unaffected.

I resolve the state through a small `currentState()` helper instead of caching the enum in a field during initData. onClick could in principle run before or without initData having stored anything, and computing `AuthState.of(state)` each time costs only a loop over three values. Because the helper always reads the current field, the screen and the button can never disagree.

The reason logic becomes a single boolean: the state is REJECTED and the reason is not empty. If it is true, the text is set. Then the visibility is set once, to VISIBLE or GONE, from that boolean. This ends in the same state as today's "hide first, show in one branch" pattern, but says it directly. The old comment about the view being hidden by default would no longer fit, so I replace it with one that describes the condition.

Two examples. With state 2 and reason 照片模糊, the current code takes case 2: the status line is 认证未通过, the reason line shows 照片模糊, and the button reads 重新认证. Tapping it opens the form with DATA set to false and then finishes. With the new code, `of(2)` returns REJECTED, the same two texts come from the constant, showReason is true so 照片模糊 is shown, and onClick sees REJECTED and does the same navigation before finish. With state 0 and no reason, the current default branch shows 审核中，请耐心等待 and 知道了 and leaves the reason hidden. `of(0)` finds no matching code and returns PENDING, which gives the same texts and the same hidden reason, and the button only finishes.

A rejected state with an empty reason still shows no reason line, because the boolean requires a non-empty reason. An unknown code such as 7 still behaves as pending, both on screen and on the button, exactly as the default branch and the `state == 2` check treat it today. The photo handling and the head loading stay as they are.

Some comments have to follow the change. The file header says a switch in initData chooses the texts, and that will no longer be true, so it should describe the table of outcomes instead. The javadoc on `state` lists the codes and the fallback, and it should point to the lookup that now applies them. The onClick comments about replacing this screen with the form stay accurate.

A test should pin down the mapping itself. Codes 1, 2 and 3 should resolve to PENDING, REJECTED and PASSED, and 0 and a code outside the range should both resolve to PENDING. At the screen level, a test should check that state 2 with a reason shows the reason and the 重新认证 label, that state 2 with an empty reason keeps the reason line gone, and that only the rejected state leads to the form when the button is tapped.

@@ -1,6 +1,6 @@
 /*
  * Renders one verification outcome from four values, state, reason, head URL and auth photo URL,
- * with a switch on state in initData choosing the texts. The confirm button always closes the
+ * with a table of the three outcomes (AuthState) choosing the texts. The confirm button always closes the
  * screen; for state 2 it first reopens the verification form with the redirect check turned off,
  * so the user can resubmit instead of being sent back here.
  */
@@ -27,6 +27,7 @@
 public class FaceAuthResultActivity extends MichatBaseActivity implements View.OnClickListener {
     /**
      * 1 pending, 2 rejected, 3 passed; any other value, including 0, is shown as pending.
+     * Resolved through {@link AuthState#of(int)}.
      */
     int state;
     // 未通过原因
@@ -35,6 +36,37 @@
     String headUrl;
     // 认证照片
     String authUrl;
+
+    /**
+     * 三种认证结果，各自的状态码与对应文案集中在这里。
+     */
+    private enum AuthState {
+        PENDING(1, "审核中，请耐心等待", "知道了"),
+        REJECTED(2, "认证未通过", "重新认证"),
+        PASSED(3, "认证成功", "完成");
+
+        final int code;
+        final String stateText;
+        final String confirmText;
+
+        AuthState(int code, String stateText, String confirmText) {
+            this.code = code;
+            this.stateText = stateText;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Unknown codes, including 0, fall back to PENDING.
+         */
+        static AuthState of(int code) {
+            for (AuthState authState : values()) {
+                if (authState.code == code) {
+                    return authState;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     private CircleImageView iv_head;
     private RoundRectImageView iv_auth;
@@ -76,33 +108,22 @@
         } else {
             iv_auth.loadDef(authUrl);
         }
-        // Hidden by default; only the rejected case with a non-empty reason shows it.
-        tv_reason.setVisibility(View.GONE);
-        switch (state) {
-            case 2:
-                tv_state.setText("认证未通过");
-                if (!StringUtil.isEmpty(reason)) {
-                    tv_reason.setText(reason);
-                    tv_reason.setVisibility(View.VISIBLE);
-                }
-                tv_confirm.setText("重新认证");
-                break;
-            case 3:
-                tv_state.setText("认证成功");
-                tv_confirm.setText("完成");
-                break;
-            default:
-                tv_state.setText("审核中，请耐心等待");
-                tv_confirm.setText("知道了");
-                break;
+        AuthState authState = currentState();
+        tv_state.setText(authState.stateText);
+        tv_confirm.setText(authState.confirmText);
+        // Only the rejected case with a non-empty reason shows the reason line.
+        boolean showReason = authState == AuthState.REJECTED && !StringUtil.isEmpty(reason);
+        if (showReason) {
+            tv_reason.setText(reason);
         }
+        tv_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Passing false keeps the form open regardless of the cached verify status.
-            if (state == 2) {
+            if (currentState() == AuthState.REJECTED) {
                 // 重新认证，不再跳回结果页
                 ARouter.getInstance().build(ARouterConfig.Mine.FACE_AUTH_CENTER)
                         .withBoolean(RouterIntentName.DATA, false)
@@ -113,4 +134,8 @@
             finish();
         }
     }
+
+    private AuthState currentState() {
+        return AuthState.of(state);
+    }
 }
